When the update button is set to use a store, it often ends up opening the download link or showing the "no update channel" toast, and the log does not say why. The only trace is an error-level line with a meaningless tag that prints a package name or nothing. Support needs the log to show which store was picked for the channel, whether it could open the link, and which fallback was taken.

Today the store path gives almost no clue about how it decided. `getMarketPackage` writes one `Log.e("asd", ...)` line with the chosen package. An unknown channel code, or "mkqt" with none of the probed stores installed, prints "getMarketPackage: " followed by nothing. `gotoMarket` then goes silently to one of two identical fallbacks. The second runs when no store is mapped. The first runs when the store is mapped but `isIntentAvailable` finds no activity for the market link, usually because that store is not installed. Both fallbacks open `uploadUrl` or show the toast. From the log alone you cannot tell these cases apart, and the error level plus the odd tag make the line look like a fault rather than a trace. A second silent gap is `getPackageName`, which returns null on lookup failure. The market link then carries `id=null` and nothing records it.

I want one class-level `TAG` and a short log line at each decision point. `getMarketPackage` logs at debug level when it maps a channel to a store. It logs a warning naming the channel when it maps to nothing. `gotoMarket` logs the market URI and store when it launches. When the store cannot handle the link, it logs a warning with the package and URI and says whether it is opening `uploadUrl` or falling back to the toast. The no-store branch gets the same fallback detail. To warn about a missing own package name, I store the result of `getPackageName` in a local before building the URI. The concatenated string stays exactly as it is now, so the intent data does not change.

I considered folding the two duplicated fallbacks into a helper that logs once. That restructures behaviour-bearing code for a diagnostics task, so I keep the branches as they are and only log in front of them. I also leave `isIntentAvailable` and `checkApkExist` quiet. Their outcome already shows up in the branch that `gotoMarket` takes, and the new warning names the store that failed.

For example, take channel "mkxm" on a device without that store. Today the log has `Log.e` under "asd" with "getMarketPackage: com.xiaomi.market", then the browser or toast with no further trace. Afterwards it shows a debug line "channel mkxm -> com.xiaomi.market". A warning follows that this store cannot handle market://details?id= plus our package, and then either "opening uploadUrl ..." or "no uploadUrl, showing toast". For an unknown code such as "mkfoo", today's line is "getMarketPackage: " with an empty value. Afterwards there is a warning "no store for channel mkfoo" and the matching fallback warning from `gotoMarket`.

Nothing a caller sees changes. The started intents, their packages and data, the toast text and the null return for unmapped channels all stay the same. The flow for flag "NO" is untouched. A null `abName` still fails in the switch as before. A test can check that the intent started for "mkvivo" with "YES" still has the vivo store package. If the test setup captures logs, it can also assert that an unknown channel produces the warning under the new tag.

@@ -65,15 +65,24 @@
         }
     }
 
+    private static final String TAG = "AppMarketUtils";
+
     private static void gotoMarket(Context context, String abName, String uploadUrl) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://details?id=" + getPackageName(context)));
+        String selfPackage = getPackageName(context);
+        if (selfPackage == null) {
+            Log.w(TAG, "gotoMarket: own package name not found, market link will carry id=null");
+        }
+        intent.setData(Uri.parse("market://details?id=" + selfPackage));
         String marketPackage = getMarketPackage(context,abName);
         if (marketPackage != null) {
             intent.setPackage(marketPackage);
             if (isIntentAvailable(context, intent)) {
+                Log.i(TAG, "gotoMarket: opening " + intent.getData() + " in " + marketPackage);
                 context.startActivity(intent);
             } else {
+                Log.w(TAG, "gotoMarket: store " + marketPackage + " cannot handle " + intent.getData()
+                        + ", " + (TextUtils.isEmpty(uploadUrl) ? "no uploadUrl, showing toast" : "opening uploadUrl " + uploadUrl));
                 if (TextUtils.isEmpty(uploadUrl)) {
                     Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
                 } else {
@@ -83,6 +92,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "gotoMarket: no store for channel " + abName
+                    + ", " + (TextUtils.isEmpty(uploadUrl) ? "no uploadUrl, showing toast" : "opening uploadUrl " + uploadUrl));
             if (TextUtils.isEmpty(uploadUrl)) {
                 Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
             } else {
@@ -140,10 +151,11 @@
                 marketPackage = "";
                 break;
         }
-        Log.e("asd", "getMarketPackage: " + marketPackage);
         if(TextUtils.isEmpty(marketPackage)){
+            Log.w(TAG, "getMarketPackage: no store for channel " + abName);
             return null;
         }else{
+            Log.d(TAG, "getMarketPackage: channel " + abName + " -> " + marketPackage);
             return marketPackage;
         }
     }
